Reading a saved address throws if its row has an empty or missing coordinate, active flag or delivery fee. The Address table lets every column except the id be NULL, and all of them are stored as text. A row with a NULL or blank lat or lng, a NULL active value, or a blank delivery fee therefore crashes the lookup by id, the restaurant delivery-address list and the user address list. One bad row takes the whole screen down. Such rows should load instead: no position, inactive, and no delivery fee.

All three finders turn a cursor row into an Address the same way. They read each column with cursor.getString and parse numbers from that text. Latitude and longitude go straight into Double.parseDouble. The active flag is read with cursor.getString(...).equals("1"). The delivery fee, when the finder reads one, is checked with cursor.isNull and then passed to new BigDecimal. Each of these assumes the column holds well-formed text. The table schema does not promise that: every column except the id is plain TEXT with no NOT NULL.

The failures follow from that. A NULL lat makes getString return null, and Double.parseDouble(null) throws NullPointerException. A blank lat, "", makes parseDouble throw NumberFormatException. A NULL active value throws NullPointerException, because equals is called on null. For the fee, the isNull check only covers SQL NULL. An empty string passes the check, and new BigDecimal("") throws NumberFormatException. None of these is caught anywhere in the finders. One such row aborts the whole loop in findDeliveryAddresses or findUserAddresses2, so the caller gets no list at all, not just one bad entry. In find, the exception skips both the cursor close and the error log.

I want each unreadable value to fall back to what the object would hold if the column were simply absent. Coordinates become 0, which is what a new Address starts with. The fee becomes null, which the field already uses to mean "no fee" and which getFormattedDeliveryFee already handles by returning null. The active flag is the one value where the field default, true, is the wrong fallback. The existing comment says any value other than "1" reads as inactive. findUserAddresses2 also only returns rows whose active equals 1, so a row with no flag is already treated as inactive there. Making NULL read as false keeps the rule single and safe: an address whose state is unknown is never offered as active.

The same few lines are repeated in three finders, so I will put the parsing into three small private static helpers next to getWhereClause and call them from each finder. readCoordinate takes a column name and returns 0 for null or for text parseDouble rejects. readActive compares with "1".equals(...), so null compares cleanly to false. readDeliveryFee returns null for a NULL column and for text BigDecimal rejects, and parses trimmed text otherwise.

With these helpers each finder just calls setLat, setLng, setActive and, where it reads a fee, setDeliveryFee. Setting a null fee is identical to leaving it unset, because the field starts null, so the isNull branch can go. I considered sharing one whole row-to-Address mapper across all three finders. That would fold the fee difference between them into a flag and change more than this problem needs.

I also considered guarding only SQL NULL and letting blank text still throw. Blank strings are the more likely bad value in a TEXT column, though, since anything written as an empty string comes back as "". Catching NumberFormatException alongside the null check is what actually covers them. I do not catch anything broader. A missing column, where getColumnIndex returns -1, behaves exactly as it does now, because I still call the cursor the same way with the same index.

Two examples. A row with lat NULL, lng "18.4", active "1" and no fee used to throw NullPointerException in find. Now it gives lat 0, lng 18.4, active true and fee null. A delivery-link row with active NULL and deliveryFee "" used to throw NullPointerException at the active check, before the fee was even reached. Now it yields an inactive address with a null fee, so getFormattedDeliveryFee returns null. Well-formed rows are unchanged: "1" is still active, "15.00" still becomes a BigDecimal that formats as "R 15.00", and numeric coordinate text still parses to the same double.

I also need to fix a comment. The deliveryFee field's javadoc says it stays null unless a finder reads a non-null value. After this change a non-null but non-numeric value also leaves it null, so the comment should say a numeric value. The inline comments in find about the active column and about a NULL fee move into the helpers' javadoc, so the finder body no longer explains what the helpers now own.

There is one caller effect to think about. Restaurant writes the delivery fee back with getDeliveryFee().setScale(2). A fee that was blank now loads as null instead of aborting the read, so that write path probably meets null in the same way it already would for a NULL fee. That should be checked on the Restaurant side, but it is no worse than the NULL case today.

A test should insert Address rows directly with NULL and empty-string lat, lng and active values. It should assert that find returns an Address with 0 coordinates and active false, not an exception. For delivery addresses, a link row with deliveryFee set to "" should come back in findDeliveryAddresses with a null fee alongside its well-formed neighbours. A well-formed row should still round-trip to the same lat, lng, active and fee values as before.

@@ -60,7 +60,7 @@
 	private String city = "";
 	private String postalCode = "";
 	/**
-	 * Stays null unless a finder reads a non-null deliveryFee from a row or a setter supplies one;
+	 * Stays null unless a finder reads a numeric deliveryFee from a row or a setter supplies one;
 	 * getFormattedDeliveryFee then returns null.
 	 */
 	private BigDecimal deliveryFee = null;
@@ -538,18 +538,10 @@
 			address.setSuburb(cursor.getString(cursor.getColumnIndex(SUBURB_COLUMN)));
 			address.setCity(cursor.getString(cursor.getColumnIndex(CITY_COLUMN)));
 			address.setPostalCode(cursor.getString(cursor.getColumnIndex(POSTAL_CODE_COLUMN)));
-			address.setLat(Double.parseDouble(cursor.getString(cursor.getColumnIndex(LAT_COLUMN))));
-			address.setLng(Double.parseDouble(cursor.getString(cursor.getColumnIndex(LNG_COLUMN))));
-			// The active column is TEXT, so a stored true comes back as "1"; any other value reads
-			// as inactive.
-			address.setActive(cursor.getString(cursor.getColumnIndex(ACTIVE_COLUMN)).equals("1"));
-
-			// The delivery fee stays null when the column holds NULL.
-			if (!cursor.isNull(cursor.getColumnIndex(DELIVERY_FEE)))
-			{
-				address.setDeliveryFee(new BigDecimal(cursor.getString(cursor
-						.getColumnIndex(DELIVERY_FEE))));
-			}
+			address.setLat(readCoordinate(cursor, LAT_COLUMN));
+			address.setLng(readCoordinate(cursor, LNG_COLUMN));
+			address.setActive(readActive(cursor));
+			address.setDeliveryFee(readDeliveryFee(cursor));
 
 			progress.append("\nProgress: 2");
 		}
@@ -589,15 +581,10 @@
 			address.setSuburb(cursor.getString(cursor.getColumnIndex(SUBURB_COLUMN)));
 			address.setCity(cursor.getString(cursor.getColumnIndex(CITY_COLUMN)));
 			address.setPostalCode(cursor.getString(cursor.getColumnIndex(POSTAL_CODE_COLUMN)));
-			address.setLat(Double.parseDouble(cursor.getString(cursor.getColumnIndex(LAT_COLUMN))));
-			address.setLng(Double.parseDouble(cursor.getString(cursor.getColumnIndex(LNG_COLUMN))));
-			address.setActive(cursor.getString(cursor.getColumnIndex(ACTIVE_COLUMN)).equals("1"));
-
-			if (!cursor.isNull(cursor.getColumnIndex(DELIVERY_FEE)))
-			{
-				address.setDeliveryFee(new BigDecimal(cursor.getString(cursor
-						.getColumnIndex(DELIVERY_FEE))));
-			}
+			address.setLat(readCoordinate(cursor, LAT_COLUMN));
+			address.setLng(readCoordinate(cursor, LNG_COLUMN));
+			address.setActive(readActive(cursor));
+			address.setDeliveryFee(readDeliveryFee(cursor));
 
 			deliveryAddresses.add(address);
 		}
@@ -631,9 +618,9 @@
 			address.setSuburb(cursor.getString(cursor.getColumnIndex(SUBURB_COLUMN)));
 			address.setCity(cursor.getString(cursor.getColumnIndex(CITY_COLUMN)));
 			address.setPostalCode(cursor.getString(cursor.getColumnIndex(POSTAL_CODE_COLUMN)));
-			address.setLat(Double.parseDouble(cursor.getString(cursor.getColumnIndex(LAT_COLUMN))));
-			address.setLng(Double.parseDouble(cursor.getString(cursor.getColumnIndex(LNG_COLUMN))));
-			address.setActive(cursor.getString(cursor.getColumnIndex(ACTIVE_COLUMN)).equals("1"));
+			address.setLat(readCoordinate(cursor, LAT_COLUMN));
+			address.setLng(readCoordinate(cursor, LNG_COLUMN));
+			address.setActive(readActive(cursor));
 
 			addresses.add(address);
 		}
@@ -649,6 +636,61 @@
 	private String getWhereClause()
 	{
 		return ID_ADDRESS_COLUMN + "=" + idAddress;
+	}
+
+	/**
+	 * Reads a TEXT coordinate column as a double; NULL, blank or unparseable text reads as 0, the
+	 * value a new Address starts with, so one bad row does not abort a finder.
+	 */
+	private static double readCoordinate(Cursor cursor, String column)
+	{
+		String value = cursor.getString(cursor.getColumnIndex(column));
+
+		if (value == null)
+		{
+			return 0;
+		}
+
+		try
+		{
+			return Double.parseDouble(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * The active column is TEXT, so a stored true comes back as "1"; NULL and any other value read
+	 * as inactive.
+	 */
+	private static boolean readActive(Cursor cursor)
+	{
+		return "1".equals(cursor.getString(cursor.getColumnIndex(ACTIVE_COLUMN)));
+	}
+
+	/**
+	 * Reads the delivery fee; it stays null when the column holds NULL, blank text or text that is
+	 * not a number.
+	 */
+	private static BigDecimal readDeliveryFee(Cursor cursor)
+	{
+		String value = cursor.getString(cursor.getColumnIndex(DELIVERY_FEE));
+
+		if (value == null)
+		{
+			return null;
+		}
+
+		try
+		{
+			return new BigDecimal(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	/**
